The point screen for a point picked on screen drops its height. It reads the height from the launching intent, but the height row always shows "0.000". Saving and staking out both pass 0.0 as the height, so a point that arrives with a real elevation gets saved or staked out at zero. When the caller supplies a height, it should be shown in the display unit like north and east, and both actions should pass it on. A caller that sends no height should see exactly what it sees today.

Today `setupDetails` reads the `mPointH` extra into `pointData.position.height` and then never uses that value. The height row is filled with the literal "0.000". `savePoint` puts `0.0` under `point_Z`, and a comment there admits the stored height is not the one sent. `stakeoutPoint` does the same. The value is parsed and then thrown away in three places, so whatever height the caller had is lost on screen, in the saved record and in the stakeout target.

The cause is plain hard-coding, and the fix is to make the screen honour a height when it gets one. I do not want to simply swap `0.0` for `pointData.position.height` everywhere and call it done. Points picked on screen probably often come without any height. For those points the current output, "0.000" in the row and 0.0 in `point_Z`, is what callers and the save screen are used to. So I check `intent.hasExtra("mPointH")` and treat the two cases differently. With the extra present, the height is read and shown through `NumberUtils.toDisplayUnit`, the same way north and east are. Without it, the height is set to 0 and the row keeps the literal "0.000". A caller that omits the key gets the same row text and the same 0.0 extra as before.

I considered keeping `getDoubleExtra("mPointH", 0)` alone and always formatting through `toDisplayUnit`. A missing extra would then show as `toDisplayUnit(0)`. I do not know that this renders as "0.000" in every display unit, so the no-height case could change visually for no reason. The explicit `hasExtra` branch keeps that case byte-for-byte the same.

The row building in `setupDetails` is five near-identical blocks. Each creates a `HashMap`, puts "Title" from a string resource and "Content", and adds the map to the list. The height row now needs a branch, and repeating the map boilerplate around it makes the method harder to read. I am moving that boilerplate into a small private `addDetailRow(list, titleId, content)` that builds the same map with the same two keys. The `SimpleAdapter` still maps "Title" and "Content" to `R.id.l_text` and `R.id.r_text`, so the rows look the same. The order stays name, north, east, height, code. The "Content" values for north and east keep the `"" + NumberUtils.toDisplayUnit(...)` form. Name and code still go in as the raw strings from the intent.

`savePoint` and `stakeoutPoint` both write the same four extras: `point_name`, `point_N`, `point_E` and `point_Z`. Now that `point_Z` carries a real value, it should come from one place so the two actions cannot drift apart. A private `putPointExtras(intent)` fills those four keys from `pointData`, with `point_Z` taken from `pointData.position.height`. That field is 0 when no height was sent, because `setupDetails` now assigns 0 explicitly in that branch. `savePoint` adds `point_code` after it and opens `ScreenPointSaveActivity` as before. `stakeoutPoint` still sends no code, still calls `setResult(12, intent)` and still finishes. I am keeping stakeout free of the code extra on purpose. Adding it would be a separate, visible change the task does not ask for.

The extra keys and their types stay as they are. `point_Z` was a double literal and `pointData.position.height` is assigned from `getDoubleExtra`, so it is a double too. The receiving side reads the same key with the same type. The result code 12 and the class the save action opens do not change. The only thing a receiver notices is a non-zero `point_Z` when a height was supplied.

As an example, take an intent with `mPointX` 100.5, `mPointY` 200.25 and `mPointH` 12.345. Today the north and east rows show `toDisplayUnit(100.5)` and `toDisplayUnit(200.25)`, the height row shows "0.000", and both save and stakeout send `point_Z` = 0.0. After the change the north and east rows are the same, the height row shows `toDisplayUnit(12.345)`, and both actions send `point_Z` = 12.345.

Now take the same intent without `mPointH`. Today the height is read as 0, the row says "0.000" and `point_Z` is 0.0. After the change `hasExtra` is false, the height is set to 0, the row says "0.000" and `point_Z` is 0.0. Nothing differs.

One edge case is a caller that sends `mPointH` explicitly as 0. Today it gets "0.000". Afterwards it gets `toDisplayUnit(0)`, which probably reads the same in metres but may differ in another display unit. That seems right: an explicit height should be formatted like the other coordinates. Another edge case is `hasExtra` returning true for a key stored with a non-double value. `getDoubleExtra` then falls back to its default of 0, so the point still gets a height of 0 rather than failing.

On recreation, such as after a rotation, `onCreate` runs `setupDetails` again from the same launching intent. The height branch is taken the same way each time, and `pointData` ends up with the same values. Nothing needs saving in instance state for this.

Some comments become false and need mending. The header comment says the height row shows a fixed "0.000" and both intents carry 0.0. It should describe the new rule: the height is shown and sent when supplied, and "0.000" and 0.0 are used otherwise. The comment on `pointData` names `savePoint` and `stakeoutPoint` as its readers. It now has to mention that both go through the shared extras helper, and that the height is 0 when none was received. The old inline comment about the literal "0.000" and the one in `savePoint` about sending 0.0 go away along with the code they described. The north/east comment about missing extras giving 0 stays next to those reads.

A test should launch the activity with and without `mPointH`. With the extra, it should assert that the fourth row's "Content" equals `"" + NumberUtils.toDisplayUnit(h)`. It should also assert that `point_Z` in the save intent and in the stakeout result equals h, and that the stakeout result code is 12. Without the extra, it should assert "0.000" and `point_Z` 0.0 in both. It should also check that the save intent still carries `point_code` and the stakeout result still does not.

@@ -2,8 +2,9 @@
  * Shows a point picked on screen and offers to save it or stake it out. onCreate reads name,
  * north, east, height and code from the launching intent into a FeatureInfo and lists them as
  * title and value rows. Save opens ScreenPointSaveActivity with those values and leaves this
- * screen open. Stakeout returns them to the caller with result code 12 and closes. The height row
- * shows a fixed "0.000", and both outgoing intents carry 0.0 as the height.
+ * screen open. Stakeout returns them to the caller with result code 12 and closes. When the
+ * launching intent carries a height it is shown in the height row and sent on by both actions;
+ * without one the row shows "0.000" and both outgoing intents carry 0.0 as the height.
  */
 package com.bratania.survey;
 
@@ -27,8 +28,9 @@
 
 public class ScreenRecordPointActivity extends GeoBaseActivity implements View.OnClickListener {
 	/**
-	 * Filled once in setupDetails and read by savePoint and stakeoutPoint, so both actions use the
-	 * values received at creation.
+	 * Filled once in setupDetails and read by savePoint and stakeoutPoint through putPointExtras,
+	 * so both actions use the values received at creation. The height is 0 when the launching
+	 * intent carried none.
 	 */
 	private FeatureInfo pointData = new FeatureInfo();
 	
@@ -53,39 +55,35 @@
 	    
 		Intent intent = getIntent();
 
-		// Each row is a map whose "Title" and "Content" keys match the adapter's from-array below.
-		Map<String, Object> item = new HashMap<String, Object>();
-        item.put("Title", getString(R.string.project_file_export_define_name));
-        pointData.name = intent.getStringExtra("mStrName");
-        item.put("Content", pointData.name);
-        list.add(item);
-        
-		item = new HashMap<String, Object>();
-        item.put("Title", getString(R.string.project_file_export_define_north));
-        // The incoming X extra becomes north and the Y extra becomes east. A missing extra gives
-        // 0.
-        pointData.position.north = intent.getDoubleExtra("mPointX", 0);
-        item.put("Content", "" + NumberUtils.toDisplayUnit(pointData.position.north));
-        list.add(item);		
+		// Each row is added by addDetailRow as a map whose "Title" and "Content" keys match the
+		// adapter's from-array below.
+		pointData.name = intent.getStringExtra("mStrName");
+		addDetailRow(list, R.string.project_file_export_define_name, pointData.name);
 
-		item = new HashMap<String, Object>();
-        item.put("Title", getString(R.string.project_file_export_define_east));
-        pointData.position.east = intent.getDoubleExtra("mPointY", 0);
-        item.put("Content", "" + NumberUtils.toDisplayUnit(pointData.position.east));
-        list.add(item);		
+		// The incoming X extra becomes north and the Y extra becomes east. A missing extra gives
+		// 0.
+		pointData.position.north = intent.getDoubleExtra("mPointX", 0);
+		addDetailRow(list, R.string.project_file_export_define_north,
+				"" + NumberUtils.toDisplayUnit(pointData.position.north));
 
-		item = new HashMap<String, Object>();
-        item.put("Title", getString(R.string.project_file_export_define_height));
-        // The height is stored in pointData, but the row below shows the literal "0.000".
-        pointData.position.height = intent.getDoubleExtra("mPointH", 0);
-        item.put("Content", "0.000");
-        list.add(item);		
+		pointData.position.east = intent.getDoubleExtra("mPointY", 0);
+		addDetailRow(list, R.string.project_file_export_define_east,
+				"" + NumberUtils.toDisplayUnit(pointData.position.east));
 
-		item = new HashMap<String, Object>();
-        item.put("Title", getString(R.string.project_file_export_define_code));
-        pointData.code = intent.getStringExtra("mStrCode");
-        item.put("Content", pointData.code);
-        list.add(item);		
+		// A height is only taken when the caller sent one; a point without height keeps the
+		// "0.000" row and 0 as its height.
+		String heightText;
+		if (intent.hasExtra("mPointH")) {
+			pointData.position.height = intent.getDoubleExtra("mPointH", 0);
+			heightText = "" + NumberUtils.toDisplayUnit(pointData.position.height);
+		} else {
+			pointData.position.height = 0;
+			heightText = "0.000";
+		}
+		addDetailRow(list, R.string.project_file_export_define_height, heightText);
+
+		pointData.code = intent.getStringExtra("mStrCode");
+		addDetailRow(list, R.string.project_file_export_define_code, pointData.code);
         	    
 	    
 	    // Maps "Title" to the left text view and "Content" to the right one in each row layout.
@@ -96,6 +94,16 @@
 	    
 	    detailsList.setAdapter(adapter);
 	
+	}
+
+	/**
+	 * Appends one title and value row to the details list.
+	 */
+	private void addDetailRow(List<Map<String, Object>> list, int titleId, String content) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("Title", getString(titleId));
+		item.put("Content", content);
+		list.add(item);
 	}
 
 	@Override
@@ -117,14 +125,21 @@
 	}
 	
 
+	/**
+	 * Puts the point extras shared by both actions into the outgoing intent. The height is the
+	 * one received at creation, or 0.0 when the launching intent carried none.
+	 */
+	private void putPointExtras(Intent intent) {
+		intent.putExtra("point_name", pointData.name);
+		intent.putExtra("point_N", pointData.position.north);
+		intent.putExtra("point_E", pointData.position.east);
+		intent.putExtra("point_Z", pointData.position.height);
+	}
+
 	private void savePoint() {
 		// Explicit intent to the save screen. This activity does not finish, so back returns here.
 		Intent intent = new Intent();
-		intent.putExtra("point_name", pointData.name);
-		intent.putExtra("point_N", pointData.position.north);
-		intent.putExtra("point_E", pointData.position.east);
-		// Height is sent as 0.0, not the stored pointData.position.height.
-		intent.putExtra("point_Z", 0.0);
+		putPointExtras(intent);
 		intent.putExtra("point_code", pointData.code);
 		intent.setClass(this, ScreenPointSaveActivity.class);//切换Activity
         startActivity(intent);
@@ -133,12 +148,9 @@
 	
 	private void stakeoutPoint() {
 		// The point goes back to the caller through setResult with code 12, and finish ends this
-		// screen.
+		// screen. No code is sent for stakeout.
 		Intent intent = new Intent();
-		intent.putExtra("point_name", pointData.name);
-		intent.putExtra("point_N", pointData.position.north);
-		intent.putExtra("point_E", pointData.position.east);
-		intent.putExtra("point_Z", 0.0);
+		putPointExtras(intent);
 		// result code for staking out the point
 		setResult(12, intent);
 		finish();
